The play queue loses track of the playing song whenever its contents change around it. Inserting a song before the current one, or removing any earlier song, leaves currentIndex on the old number, so it now points at a different track than currentMusic. Removing the current song leaves currentMusic pointing at a track that is no longer in the queue. Replacing the current slot leaves currentMusic on the old object. Inserts, removals (single, bulk, filtered and range) and replacements should all keep the index and the current song in agreement.

The queue keeps two things about the current position: currentIndex and currentMusic. setCurrentIndex and the shuffle-off path of setShuffle are the places that set them together. The overridden add, addAll and set take care of the playCount and skipCount stamps, but none of them moves currentIndex. No removal method is overridden at all, so remove, removeAll, retainAll and removeIf fall through to the ArrayList implementations, and those know nothing about either field.

Here is what that means in practice. Take the queue [A,B,C,D] with currentIndex 2 and currentMusic C. Calling insertMusic(0, X) gives [X,A,B,C,D], but currentIndex stays 2, so index 2 is now B while currentMusic is still C. Calling remove(0) on the original queue gives [B,C,D] with currentIndex still 2. That slot holds D, and currentMusic is still C. If C itself is removed, currentMusic keeps a reference to a track that is gone, and currentIndex points at whatever moved into the slot. Any caller that reads currentIndex afterwards to find its place in the list gets the wrong row. One caller compares playlist.currentIndex against an index, and a list adapter reads currentIndex directly, so the wrong value would surface there.

The rule I want is simple: if the current track is still sitting at currentIndex before a structural change, the index follows that track through the change. To decide whether it is still there, I add a small private check. It returns true only when currentMusic is non-null, currentIndex is within bounds, and the element at currentIndex is currentMusic by identity. The identity test matches how setShuffle and updateQueue already look tracks up.

This check matters because clear() deliberately leaves currentIndex and currentMusic alone. One caller reads queue.currentIndex right after clear() as its original position, so clear() must keep working that way. After such a clear, the stale values should not be shifted by whatever gets added next. The check returns false once the list no longer holds currentMusic at that index, so nothing is adjusted in that state. I leave clear() untouched.

For inserts, insertMusic takes the check before super.add. If the check passes and the insertion index is at or before currentIndex, currentIndex goes up by one. Inserting at exactly currentIndex puts the new item in front of the current one, which is why I use at-or-before and not strictly before. addAll(int, Collection) does the same, but moves the index by the collection size and only when super.addAll reports a change. Plain appends through add, appendMusic and addAll(Collection) never move anything in front of the current track, so they need no change. PlayerManager calls addAll(currentIndex + 1, list), which inserts after the current track, so its result stays the same.

For set, replacing the slot at currentIndex should make the replacement the current track. That follows from the existing comment saying the replacement keeps the replaced item's place in the order. I take the check and the index comparison before super.set, and then assign currentMusic to the new element. The stamp inheritance stays exactly as it is.

Removal is most of the work. remove(int) takes the check before super.remove. If the removed index is below currentIndex, the index drops by one. If it equals currentIndex, I call setCurrentIndex with that same index. That selects the track that slid into the slot, falls back to 0 when the removed track was last, and gives index 0 with no current Music when the queue becomes empty. Those are the fallbacks setCurrentIndex already defines, so I reuse them and do not invent a different clamp. On [A,B,C,D] with C current, removing C now selects D at index 2. Removing D when D is current asks for index 3 in a three-item queue, and that wraps to A at 0.

remove(Object) finds the index with indexOf and delegates to remove(int). indexOf uses equals, which is the same matching ArrayList.remove(Object) uses, so which element gets removed does not change. Only the index bookkeeping is new. ArrayList's iterator remove calls the outer remove(int), so removals through an iterator are also covered once that method is overridden.

For removeAll, retainAll and removeIf I use one private loop that takes a Predicate and walks the list from the end. It removes matching items with super.remove(i). Each removal below currentIndex decrements the index. Removing the item at currentIndex sets a flag and leaves the index where it is. Because the walk goes downward, every later removal is strictly below the current value, so the decrements leave the index on the successor's new position. After the loop, if the current track was removed, setCurrentIndex resolves the index the same way remove(int) does. removeAll and retainAll pass a lambda over collection.contains, which again is the equals-based membership the ArrayList versions use.

This needs java.util.function.Predicate imported. The class extends the raw ArrayList, so the removeIf override and the lambdas use the raw Predicate type, in keeping with the raw Collection parameters the file already has.

removeRange is protected in ArrayList and is what a cleared subList of this queue goes through, so I override it too. If the current track lies at or beyond toIndex, the index shifts down by the width of the range. If it lies inside the range, setCurrentIndex(fromIndex) picks the item that now follows the range, or 0 if there is none. An empty range changes nothing. Making it final, like every other override here, keeps the protected access.

I do not renumber stamps on removal. Taking an item out keeps the relative order of both sequences intact, so normalComparator and shuffleComparator still sort the remaining items the same way. The counters stay at or above every stamp in use, so later appends still get the next stamp in both sequences. Renumbering would only churn values with no effect on ordering. The internal rebuilds in setShuffle, updateQueue and shuffleQueue use sorting, clear and the appending addAll rather than insert, remove or set, so none of them goes through the new overrides, and their behaviour stays the same.

The class comment says the overrides keep the stamps in step on insert or replace. I extend it to say that inserts, removals and replacements also keep currentIndex and currentMusic on the same track while it is still at its index. The insertMusic and set comments gain a sentence each about the index.

A test should pin down a few cases. Inserting before and at the current index moves it. Inserting after the current index does not. Removing an earlier item decrements the index. Removing the current item selects its successor, or index 0 when it was last, or no current Music when the queue is emptied. removeAll with items on both sides of the current track lands on the right index. A subList clear spanning the current track behaves the same way. set on the current slot updates currentMusic. A further case checks that after clear() the old currentIndex is still readable and that a following add leaves it alone.

@@ -3,7 +3,9 @@
  * shuffleEnabled. Each Music carries two sequence stamps from normalOrderCounter and
  * shuffleOrderCounter: playCount for its position in normal order and skipCount for its position
  * in shuffle order. The overridden add, addAll and set keep these stamps in step on insert or
- * replace. setShuffle, shuffleQueue and updateQueue rebuild the contents with super.clear and
+ * replace. Inserts, removals and replacements also keep currentIndex and currentMusic on the same
+ * track while that track still sits at currentIndex. setShuffle, shuffleQueue and updateQueue
+ * rebuild the contents with super.clear and
  * super.addAll so existing stamps are not renumbered, then choose the current item through
  * setCurrentIndex.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -65,10 +68,15 @@
     /**
      * The new item takes the next stamp in the inactive order, while the active order is
      * renumbered 1..n from list positions. Example, not shuffled: inserting X at 1 in [A,B] gives
-     * X the next skipCount and playCount 1, 2, 3 for A, X, B.
+     * X the next skipCount and playCount 1, 2, 3 for A, X, B. An insert at or before the current
+     * position moves currentIndex along with the current Music.
      */
     public final void insertMusic(int index, Music music) {
+        boolean tracked = this.isCurrentTracked();
         super.add(index, music);
+        if (tracked && index <= this.currentIndex) {
+            this.currentIndex++;
+        }
         if (this.shuffleEnabled) {
             music.playCount = ++this.normalOrderCounter;
             this.shuffleOrderCounter = 0;
@@ -127,6 +135,15 @@
     }
 
     /**
+     * True when currentMusic still sits at currentIndex, so structural changes carry the index
+     * along with it. Stale values left behind by clear are not adjusted.
+     */
+    private boolean isCurrentTracked() {
+        return this.currentMusic != null && this.currentIndex >= 0 && this.currentIndex < this.size()
+                && this.get(this.currentIndex) == this.currentMusic;
+    }
+
+    /**
      * Resetting both counters means the clear then addAll in updateQueue's non-shuffled branch
      * restamps the new list from 1.
      */
@@ -135,6 +152,95 @@
         super.clear();
         this.normalOrderCounter = 0;
         this.shuffleOrderCounter = 0;
+    }
+
+    /**
+     * Removing an item before the current one moves currentIndex back by one. Removing the current
+     * item selects the track that takes its place, or index 0 when it was the last one. Stamps are
+     * left as they are, since removal keeps the relative order of both sequences.
+     */
+    @Override
+    public final Object remove(int index) {
+        boolean tracked = this.isCurrentTracked();
+        Object removed = super.remove(index);
+        if (tracked) {
+            if (index < this.currentIndex) {
+                this.currentIndex--;
+            } else if (index == this.currentIndex) {
+                this.setCurrentIndex(index);
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        int index = this.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return this.removeWhere(each -> collection.contains(each));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeWhere(each -> !collection.contains(each));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return this.removeWhere(filter);
+    }
+
+    /**
+     * Used when a subList of this queue is cleared; a range holding the current item selects the
+     * item that now follows the range.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        boolean tracked = this.isCurrentTracked();
+        super.removeRange(fromIndex, toIndex);
+        if (tracked && fromIndex < toIndex) {
+            if (this.currentIndex >= toIndex) {
+                this.currentIndex -= toIndex - fromIndex;
+            } else if (this.currentIndex >= fromIndex) {
+                this.setCurrentIndex(fromIndex);
+            }
+        }
+    }
+
+    /**
+     * Walks from the end so every later removal lies below currentIndex; if the current item goes,
+     * the index is left on its successor and resolved through setCurrentIndex at the end.
+     */
+    private boolean removeWhere(Predicate filter) {
+        boolean tracked = this.isCurrentTracked();
+        boolean currentRemoved = false;
+        boolean modified = false;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (!filter.test(this.get(i))) {
+                continue;
+            }
+            super.remove(i);
+            modified = true;
+            if (tracked) {
+                if (i < this.currentIndex) {
+                    this.currentIndex--;
+                } else if (i == this.currentIndex) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (currentRemoved) {
+            this.setCurrentIndex(this.currentIndex);
+        }
+        return modified;
     }
 
     public final void setShuffle(boolean enable) {
@@ -322,12 +428,16 @@
 
     /**
      * The replacement inherits the active-order stamp of the item it replaces, so it keeps that
-     * place in the order.
+     * place in the order. Replacing the current slot makes the replacement the current Music.
      */
     @Override
     public final Object set(int index, Object element) {
         Music newMusic = (Music) element;
+        boolean replacesCurrent = this.isCurrentTracked() && index == this.currentIndex;
         Music oldMusic = (Music) super.set(index, newMusic);
+        if (replacesCurrent) {
+            this.currentMusic = newMusic;
+        }
         if (this.shuffleEnabled) {
             newMusic.skipCount = oldMusic.skipCount;
         } else {
@@ -342,12 +452,17 @@
     }
 
     /**
-     * Same stamping as insertMusic, applied only when the list actually changed.
+     * Same stamping and currentIndex shift as insertMusic, applied only when the list actually
+     * changed.
      */
     @Override
     public final boolean addAll(int index, Collection collection) {
+        boolean tracked = this.isCurrentTracked();
         boolean result = super.addAll(index, collection);
         if (result) {
+            if (tracked && index <= this.currentIndex) {
+                this.currentIndex += collection.size();
+            }
             if (this.shuffleEnabled) {
                 for (Music m : (Collection<Music>) collection) {
                     m.playCount = ++this.normalOrderCounter;
